Dragging an entry in the folder grid past several others exchanges it with the one it lands on, so that entry is thrown back to where the drag began. People arranging apps usually expect the ones in between to close up by one. The exchange also disagrees with the single move announced to the adapter whenever the two positions are not neighbours.

Let a screen choose, when it sets up drag reordering, to have passed entries shift instead. Both lists must stay in step and the last slot must stay pinned. Screens that do not choose it keep today's exchange.

onMove takes the two positions, refuses if either equals getItemCount() - 1, and then calls Collections.swap with the same pair on folderAdapter.items and on folderAppList. After that it calls notifyItemMoved with the pair. The two lists therefore always receive the same treatment, which is the property this class most needs to keep.

The trouble is what a swap means over a distance. Take the entries A, B, C, D and a pinned last slot P, and a move from 0 to 3. The swap gives D, B, C, A, P. B and C stay put, and D jumps to the front although nobody dragged it. notifyItemMoved(0, 3), however, says that one entry left index 0 and arrived at index 3, which describes B, C, D, A, P. For neighbours the two readings agree, so the difference only appears when a single move covers more than one position. In a grid that is probably what happens when an entry is dragged to another row.

What I want is the second reading, available on request. I add a boolean field, shiftBetween, and a four-argument constructor that sets it. The three-argument constructor remains and delegates with false. The decoration configuration fragment builds its callback with three arguments, so it compiles as before and keeps the exchange. Turning the new behaviour on there is a decision for that screen and can follow separately.

I considered simply replacing the swap for everyone. It would be shorter, but it would change the saved-looking order a user gets from a gesture they may already rely on, with no way for a screen to keep it. I also considered leaving the swap alone and sending a second notification so that the announcement matches it. That would tidy the animation but still throw the target entry back to the start of the drag, which is the part that makes arranging awkward. The exchange mode thus keeps its mismatch over longer distances. I accept that here because existing screens are meant to see no difference.

For the shift itself, Collections.rotate on a subList fits well. Moving forward, I rotate the range from the start position through the target by -1: the first element goes to the end and the rest step back one. Moving backward, I rotate the range from the target through the start by 1. This works in place and accepts a List<?>, so it needs no cast, whereas remove followed by add would need an element type that the raw folderAppList does not carry. It also avoids the classic slip of adjusting the insertion index after a removal.

With the new option, the move from 0 to 3 gives B, C, D, A, P, exactly what notifyItemMoved(0, 3) announces. Going the other way, a move from 3 to 1 on A, B, C, D, P gives A, D, C, B, P today and A, D, B, C, P with the shift. A move from 1 to 2 gives A, C, B, D, P in both modes. If both positions were equal, the range would hold one element and the rotation would do nothing, just as the swap does nothing.

The pinned slot needs no extra check. A shift touches only the indices from one end to the other, and for positions inside the adapter's range, once both ends are known not to be the last index, nothing between them can be the last index either. The existing refusal therefore still suffices, and still returns false before either list is touched. The comment above it speaks only of a swap, so I reword it to cover both modes.

Both lists go through one private helper, reorder, so that the mode cannot be applied to one and forgotten on the other. The existing length requirement stays: if folderAppList is shorter than the positions demand, the second call throws IndexOutOfBoundsException, from subList in the new mode and from swap in the old one. The class comment also says that a move swaps two indices, which stops being the whole truth, so it has to describe both outcomes.

A test should build the callback both ways and check the two lists after a forward move, a backward move and a neighbouring one, using the orders above. It should also confirm that a move naming the last index returns false with both lists unchanged in either mode, and that the three-argument form still exchanges. The most useful check for the new mode is that the resulting order equals the one obtained by applying the announced move to a copy of the list.

@@ -1,7 +1,9 @@
 /*
  * Drag-reorder callback for a DecorationAdapter in which the index getItemCount() - 1 is pinned:
- * it cannot be picked up, dropped onto or moved through. A move swaps the same two indices in the
- * adapter's items and in folderAppList, keeping both lists in step. It then notifies the adapter
+ * it cannot be picked up, dropped onto or moved through. A move either swaps the two indices or,
+ * when shiftBetween is set, puts the dragged entry at the target and lets the entries it passed
+ * close up by one. The adapter's items and folderAppList always get the same reorder, keeping
+ * both lists in step. It then notifies the adapter
  * and calls NotificationAccessChecker.update with the fragment's context.
  */
 package unnamed;
@@ -14,17 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DragSwapCallback extends ItemTouchCallback {
 
     public final DecorationAdapter folderAdapter;
     public final ArrayList folderAppList;
     public final DecorationConfigFragment fragment;
+    // False: a move exchanges two entries. True: the entries passed by the drag shift by one.
+    public final boolean shiftBetween;
 
+    // Keeps the exchange behaviour.
     public DragSwapCallback(DecorationAdapter folderGridAdapter, ArrayList arrayList, DecorationConfigFragment fragment) {
+        this(folderGridAdapter, arrayList, fragment, false);
+    }
+
+    public DragSwapCallback(DecorationAdapter folderGridAdapter, ArrayList arrayList, DecorationConfigFragment fragment, boolean shiftBetween) {
         this.folderAdapter = folderGridAdapter;
         this.folderAppList = arrayList;
         this.fragment = fragment;
+        this.shiftBetween = shiftBetween;
     }
 
     @Override
@@ -53,15 +64,15 @@
         oVar.getClass();
         int bindingAdapterPosition = oVar.c();
         int bindingAdapterPosition2 = oVar2.c();
-        // Both ends are checked so a swap never touches the last index; returning false leaves
-        // both lists unchanged.
+        // Both ends are checked so neither a swap nor a shift, which stays between the two ends,
+        // touches the last index; returning false leaves both lists unchanged.
         if (bindingAdapterPosition == folderAdapter.getItemCount() - 1 || bindingAdapterPosition2 == folderAdapter.getItemCount() - 1) {
             return false;
         }
-        // Both swaps use the same indices, so the two lists must be at least as long as the
-        // adapter's range or the second swap throws IndexOutOfBoundsException.
-        Collections.swap(folderAdapter.items, bindingAdapterPosition, bindingAdapterPosition2);
-        Collections.swap(folderAppList, bindingAdapterPosition, bindingAdapterPosition2);
+        // Both reorders use the same indices, so the two lists must be at least as long as the
+        // adapter's range or the second reorder throws IndexOutOfBoundsException.
+        reorder(folderAdapter.items, bindingAdapterPosition, bindingAdapterPosition2);
+        reorder(folderAppList, bindingAdapterPosition, bindingAdapterPosition2);
         folderAdapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
         int i2 = MainActivity.stableFlags;
         Context context = fragment.requireContext();
@@ -74,4 +85,17 @@
     public final void onSwiped(RecyclerView.ViewHolder oVar) {
         oVar.getClass();
     }
+
+    // Applies one move to a single list. Without shiftBetween the entries at from and to trade
+    // places. With it the entry at from lands on to and every entry it passed, the one at to
+    // included, steps one place towards from. That is the order notifyItemMoved(from, to) means.
+    private void reorder(List<?> list, int from, int to) {
+        if (!shiftBetween) {
+            Collections.swap(list, from, to);
+        } else if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
